The legacy preferences class lets the terms-and-conditions screen store the user's marketing opt-out, but nothing can read that choice back or clear it. Code that needs to honour the opt-out has to reach into the raw preferences file by key name. Callers need a typed way to read the choice, to tell whether one was ever recorded, and to clear it in a batched edit.

Right now the key MARKETING_OPT_OUT_FROM_TERMS_AND_CONDITIONS is only ever written. The nested RenvaLioPreferencesEditor has putMarketingOptOutFromTermsAndConditions, which calls editor.putBoolean on that key, and the info screen probably uses it through edit(). The outer class has a typed getter for every other key, such as getActivePostcode, getConsumerStatus, getFirstVersionInstalled and getPreferredLanguage, but none for this one. So the stored choice is write-only from this API. Any consumer that wants to respect it has to know the key string and go around the class, which defeats the point of having Keys as a package-private interface.

I want a read side that matches the existing getters. isMarketingOptOutFromTermsAndConditions returns preferences.getBoolean on the key with false as the default. That matches how getFirstVersionInstalled and getLastSelectedAddressId fall back to 0 rather than throwing. A plain boolean cannot tell "never asked" apart from "asked and did not opt out", though. A caller deciding whether to show the prompt again needs that difference. So I also add hasMarketingOptOutFromTermsAndConditions, backed by preferences.contains. I considered a nullable Boolean getter instead. The int getters in the class use primitives with defaults, and a contains check reads more clearly than a null at the call site.

For writing, the choice should be revocable as part of a batched transaction. The flag is set through the editor, not through an immediate update method like updateAdIdHash. So the reset belongs next to it in RenvaLioPreferencesEditor. removeMarketingOptOutFromTermsAndConditions calls editor.remove on the key and returns this for chaining. Like the other editor methods, it persists nothing until apply or commit. I am not adding an immediate update method, because no caller writes this flag outside an edit transaction.

The stored format does not change. The key name stays the same and the value is still a boolean, so the other preferences class that shares the file keeps reading what it read before. Existing callers are untouched, because only new members appear. One edge case: if something ever stored a non-boolean under this key, getBoolean would throw ClassCastException. The only writer here uses putBoolean, so that should not happen, but it is worth checking in the shared prefs class too.

With an empty file, both isMarketingOptOutFromTermsAndConditions and hasMarketingOptOutFromTermsAndConditions return false. Today there is no way to ask at all. After edit().putMarketingOptOutFromTermsAndConditions(true).commit(), both return true. After edit().putMarketingOptOutFromTermsAndConditions(false).commit(), the getter returns false and the has check returns true. After edit().removeMarketingOptOutFromTermsAndConditions().commit(), both return false again. A test against a real or fake SharedPreferences should pin all four states. It should also check that a removal without apply or commit leaves the stored value in place.

@@ -64,6 +64,21 @@
 
     public int getLastSelectedAddressId() {
         return preferences.getInt(Keys.LAST_SELECTED_ADDRESS_ID, 0);
+    }
+
+    /**
+     * Returns whether the user opted out of marketing from the terms and conditions.
+     * Returns false while no choice has been recorded.
+     */
+    public boolean isMarketingOptOutFromTermsAndConditions() {
+        return preferences.getBoolean(Keys.MARKETING_OPT_OUT_FROM_TERMS_AND_CONDITIONS, false);
+    }
+
+    /**
+     * Returns true once a marketing choice from the terms and conditions has been recorded.
+     */
+    public boolean hasMarketingOptOutFromTermsAndConditions() {
+        return preferences.contains(Keys.MARKETING_OPT_OUT_FROM_TERMS_AND_CONDITIONS);
     }
 
     public String getPreferredLanguage() {
@@ -134,5 +149,13 @@
             editor.putBoolean(Keys.MARKETING_OPT_OUT_FROM_TERMS_AND_CONDITIONS, optOut);
             return this;
         }
+
+        /**
+         * Clears the recorded marketing choice, so that no choice counts as made.
+         */
+        public RenvaLioPreferencesEditor removeMarketingOptOutFromTermsAndConditions() {
+            editor.remove(Keys.MARKETING_OPT_OUT_FROM_TERMS_AND_CONDITIONS);
+            return this;
+        }
     }
 }
